When the wizard opens from a draft, the initial list of selected route ids silently leaves out every leg whose `route_id` was saved as a number instead of text. Such a route looks unselected although the draft contains it. Whole-number route ids should appear in that list as plain text, such as "42", in leg order. Text ids must stay exactly as they are.

Code 16 builds its list by running `mapNotNull` over the seed's legs with `it["route_id"] as? String`. The safe cast gives null for anything that is not a `String`, and `mapNotNull` then discards that leg without any sign. A numeric id is a reasonable thing to find in a leg map: when Gson reads JSON into an untyped map, it turns every number into a `Double` by default, so an id written as 42 arrives as 42.0. Whether a given draft source stores numbers is something I still have to check, but the lookup should not depend on it.

Calling `toString()` on the value would be the shortest fix, but it is wrong for exactly this case, because it turns 42.0 into "42.0", which matches no route. Putting the raw number into the list would compile, since the list is an `ArrayList<Any>`, but today it holds only strings, and the code that reads it probably compares them with string ids. So I convert to text in a small private function, `routeIdText`, and call it from the code 16 branch. The branch stays a single expression and the number rules sit in one place.

Take legs with the `route_id` values "r1", 42.0 and 7.5. The present lines give a list holding only "r1". The new lines give "r1" and "42". The value 7.5 is still dropped, because a fractional number is not a plausible id and rounding it could select a different route. A single leg with the `Long` value 42 gives an empty list now and "42" afterwards.

Large values need care. Above 9007199254740991, a `Double` can no longer represent every whole number, so an id read that way may already have changed. Leaving the leg out, as happens today, is safer than selecting a wrong route, so `routeIdText` returns null outside that range in either direction. NaN fails the whole-number check and the infinities fail it as well. `Int` and `Long` values are exact and need no such limit. Strings are returned untouched, including blank ones, so drafts with text ids produce the same list as before, and a null draft still yields an empty one. The comment above code 16 says that only `String` ids are kept, so it has to change too.

A test should pin a mixed list of legs, checking both the contents and the order, and should cover 42.0, a `Long`, 7.5, a missing `route_id` and a `Double` just past the limit. It should also assert that the element is the string "42" and not a number. Other code that reads `route_id` from the legs may have the same blind spot, which is worth checking separately.

@@ -32,8 +32,8 @@
             13 -> return mutableStateOf(role?.getFirstValue("title").orEmpty())
             14 -> return mutableStateOf(ArrayList(role?.getWizardIds("inspectors").orEmpty()))
             15 -> return mutableStateOf(ArrayList(role?.getWizardIds("drivers").orEmpty()))
-            // Only legs whose route_id is a String are kept.
-            16 -> return mutableStateOf(ArrayList<Any>(role?.routeSeed?.legs?.mapNotNull { it["route_id"] as? String }.orEmpty()))
+            // Legs whose route_id is a String or a whole number are kept, and the id is always text.
+            16 -> return mutableStateOf(ArrayList<Any>(role?.routeSeed?.legs?.mapNotNull { routeIdText(it["route_id"]) }.orEmpty()))
             17 -> return mutableStateOf(role?.getFirstValue("wizard_route_repeat_ack").orEmpty())
             else -> {
                 // Saved legs JSON takes precedence, then the seed's legs for the two listed
@@ -46,4 +46,23 @@
         }
     }
 
+    /*
+     * Returns a leg's route_id as text, or null when the value cannot be an id. Gson reads an
+     * untyped JSON number as a Double, so an id of 42 may arrive as 42.0 and must become "42".
+     */
+    private fun routeIdText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> {
+                val isWhole = value % 1.0 == 0.0
+                // Past 2^53 - 1 a Double may already have lost digits, so the id could name
+                // another route.
+                val isExact = value in -9007199254740991.0..9007199254740991.0
+                if (isWhole && isExact) value.toLong().toString() else null
+            }
+            else -> null
+        }
+    }
+
 }
